The scan path of the 4G bind is only tested for the happy case. A scanned code for a camera nobody is waiting to bind, or for a camera that already has an owner, is never driven through the scanner. Those cases are covered only when the id is typed in by hand. The happy test also checks only the name shown in the device list, not that the camera really became one of the user's devices. I want scanned unknown and foreign codes covered, each expecting the fail dialog, and the successful bind checked against the SDK as well.

The test class has two cases. The first builds the main screen and taps the add button. It builds `ScanningQRCodeActivity2` from the started intent and decodes `"p:T4#Nab12cd34ef56gh78"` through the `CaptureFragment`. It then runs `IPC4GBindStartActivity` through the rename and hands the results back up until the device list shows "Road". The second case types ids into the scanner's manual input. It then binds two intents, one with the unknown id `FFFFFFFFFFFFFFFF` and one with the owned uuid `CD12CD34EF56GH78`, and expects a dialog whose `dialog_content_id` reads `bind_fail_try_again`.

So the failure outcomes are reached only through manual entry or a hand-built `RequestBindBase`. The scanner's decode path, which real users take most often, is exercised only for the waiting camera without an owner. If decoding a code for an unknown or owned camera started no bind, started two, or bound the owned camera anyway, nothing here would notice. The lowercase handling seen in the first test matters here too. The decoded id stays lower case, and the bind is still expected to match it against the upper-case uuid. For the owned camera that match is what must lead to a refusal rather than a bind.

The happy case stops at the list text. A row reading "Road" is good evidence, but the second test already checks the SDK directly with `XmSdkManager.getInstance().xmFindDevice(30002)` being null. The matching positive check on camera 30001 after a successful bind is missing. Adding `assertNotNull` on `xmFindDevice(30001)` at the end of the first test only tightens it. It needs `assertNotNull` imported next to `assertEquals`.

To cover the scan path without copying code, I pull the decode step into a helper. `scanCode(Intent, String)` builds the scanner from the given intent with `setup()`. It finds the fragment in `fl_zxing_container`, calls `handleDecode(code, null)` and returns the scanner activity. It returns the activity, not the started intent, because the first test still needs `scan` later: it calls `receiveResult` on it, checks `isFinishing`, and reads its result code. The first test then reads `getNextStartedActivity` from the returned scanner exactly as it does today, so its behaviour is unchanged.

The fail-dialog check is the second piece of shared logic. Today it lives inside the loop of the second test: reset the shadow dialogs, call `bind`, wait for any showing `Dialog`, and compare its content text with `bind_fail_try_again`. I move those steps into `assertBindFails(Intent)` with the same two explanatory comments. The loop in the second test becomes a single call, and the new test uses the same call. The helper calls the instance method `bind`, so it cannot be static. `awaitDialog` is static and is simply called from it. Nothing in the checks changes: the same reset, the same wait of at most 100 passes, and the same text comparison.

I considered driving the new scan cases through the main screen as the first test does. That would rebuild `V2MainActivity`, set the network info, tap the add button and confirm the country dialog for every code, which adds nothing to the failure paths. The second test already shows that the scanner accepts an intent carrying `new RequestBindBase(5).toBundle()` when built on its own, so the new test builds it that way.

The new test loops over two codes in the same `p:T4#N` form as the first test, both lower case. `"p:T4#Nffffffffffffffff"` names a camera that is not waiting at all. `"p:T4#Ncd12cd34ef56gh78"` names the second waiting camera in `STATE`, the one with `"owner":"someone"`. For each, it builds the scanner through `scanCode` and takes the started intent. It asserts that a second `getNextStartedActivity` is null, so one code opens exactly one bind, and then passes the intent to `assertBindFails`. After the loop it asserts that `xmFindDevice(30002)` is still null, the same guard the manual test ends with.

Take the foreign code as an example. Today nothing decodes `"p:T4#Ncd12cd34ef56gh78"`. The only check on the owned camera starts from a `RequestBindBase` whose `commonStrReserve` is set by hand to `CD12CD34EF56GH78`, which skips both the scanner and the lowercase id. With the new test, the scanner decodes the code and starts the bind screen. That screen has to match the lowercase id against the upper-case uuid, see the owner and show the try-again text, and camera 30002 must stay out of the user's devices.

For the unknown code the expected outcome is the same fail text. This is only a partial overlap with the manual case. The manual case carries the upper-cased `FFFFFFFFFFFFFFFF` in `commonStrReserve`, and the scanned case probably carries whatever the decode produces. I deliberately do not assert the extra contents of the scanned intent. The manual test pins the upper-casing of typed ids, but the first test's comment says a decoded id stays in lower case. Asserting a particular form would pin scanner internals rather than the bind outcome.

Each round still starts with `ShadowDialog.reset()` inside the helper, so the second code cannot pass on the first code's dialog. The helper keeps the `isShowing` filter of `awaitDialog`. Each scanner is built fresh per code, so a started intent left over from the first round cannot leak into the second round's null check. The rename flow, the result hand-off, `idle()` and `rows()` are untouched.

What the tests pin down afterwards is this. A successful scanned bind both shows the new name and registers camera 30001. Scanned codes for an unknown camera and for an owned camera each start exactly one bind and end on the try-again dialog. The owned camera is refused on the scan path as well as on the manual one. The existing assertions of both current tests stay as they are. Only the helper now runs the fail-dialog steps of the second test, in the same order.

@@ -9,6 +9,7 @@
 package com.pelrelio.activity.addDevice.ipc4g_bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,15 @@
         return Robolectric.buildActivity(IPC4GBindStartActivity.class, intent).setup().get();
     }
 
+    /** Builds the scanner from the intent and hands it the code as if it had been decoded. */
+    private static ScanningQRCodeActivity2 scanCode(Intent intent, String code) {
+        ScanningQRCodeActivity2 scan = Robolectric.buildActivity(ScanningQRCodeActivity2.class, intent).setup().get();
+        ((CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_zxing_container))
+                .handleDecode(code, null);
+        // The caller reads the started bind intent from the returned scanner.
+        return scan;
+    }
+
     /** Waits (at most 5 s) for the SDK's worker to answer with a dialog of the given class. */
     private static <T extends Dialog> T awaitDialog(Class<T> type) throws InterruptedException {
         // The loop makes up to 100 passes with 50 ms sleeps, about 5 s in all. Each pass drains
@@ -92,6 +102,17 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Binds with the intent and expects the fail dialog with the try-again text. */
+    private void assertBindFails(Intent intent) throws InterruptedException {
+        // Clearing the dialogs keeps awaitDialog from returning the previous round's dialog.
+        ShadowDialog.reset();
+        bind(intent);
+        // Any showing dialog is accepted here, so the fail text is what tells the cases apart.
+        Dialog failed = awaitDialog(Dialog.class);
+        assertEquals(failed.getContext().getString(R.string.bind_fail_try_again),
+                ((TextView) failed.findViewById(R.id.dialog_content_id)).getText().toString());
     }
 
     private static void idle() {
@@ -135,9 +156,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick(); // bind in this country
         // This intent is kept so the scanner's result can later be delivered to main against it.
         Intent toScan = shadowOf(main).getNextStartedActivity();
-        ScanningQRCodeActivity2 scan = Robolectric.buildActivity(ScanningQRCodeActivity2.class, toScan).setup().get();
-        ((CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_zxing_container))
-                .handleDecode("p:T4#Nab12cd34ef56gh78", null);
+        ScanningQRCodeActivity2 scan = scanCode(toScan, "p:T4#Nab12cd34ef56gh78");
         // The decoded id is in lower case while the waiting uuid is in upper case, and the bind is
         // still expected to find the camera.
         Intent toBind = shadowOf(scan).getNextStartedActivity();
@@ -159,6 +178,8 @@
         idle();
         // Passing the row names as the message shows them if the assertion fails.
         assertTrue(rows(list).toString(), rows(list).contains("Road"));
+        // The bound camera must also be among the user's devices, not only shown in the list.
+        assertNotNull(XmSdkManager.getInstance().xmFindDevice(30001));
     }
 
     @Test
@@ -187,15 +208,25 @@
         RequestBindBase foreign = new RequestBindBase();
         foreign.setCommonStrReserve("CD12CD34EF56GH78");
         for (Intent intent : new Intent[]{unknown, new Intent().putExtras(foreign.toBundle())}) {
-            // Clearing the dialogs keeps awaitDialog from returning the previous round's dialog.
-            ShadowDialog.reset();
-            bind(intent);
-            // Any showing dialog is accepted here, so the fail text is what tells the cases apart.
-            Dialog failed = awaitDialog(Dialog.class);
-            assertEquals(failed.getContext().getString(R.string.bind_fail_try_again),
-                    ((TextView) failed.findViewById(R.id.dialog_content_id)).getText().toString());
+            assertBindFails(intent);
         }
         // The owned camera must not have been added to the user's devices.
         assertEquals(null, XmSdkManager.getInstance().xmFindDevice(30002));
     }
+
+    @Test
+    public void scannedCodesOfUnknownAndForeignCamerasGiveTheFailDialog() throws Exception {
+        // Both codes are in lower case like the one scanned in the first test. The first names no
+        // waiting camera, the second names the waiting camera that has an owner.
+        for (String code : new String[]{"p:T4#Nffffffffffffffff", "p:T4#Ncd12cd34ef56gh78"}) {
+            ScanningQRCodeActivity2 scan = scanCode(
+                    new Intent().putExtras(new RequestBindBase(5).toBundle()), code);
+            Intent toBind = shadowOf(scan).getNextStartedActivity();
+            // Each scanned code opens exactly one bind.
+            assertEquals(null, shadowOf(scan).getNextStartedActivity());
+            assertBindFails(toBind);
+        }
+        // Scanning the owned camera must not add it to the user's devices either.
+        assertEquals(null, XmSdkManager.getInstance().xmFindDevice(30002));
+    }
 }
